The holder reports an event only when its Lottie animation ends. If the animation is set to loop, that end may never come, so subscribers to observeRetries wait forever although pass after pass completes. Let whoever creates the holder choose to have each completed loop count as an event too. Holders created the way they are today must keep reporting ends only.

The listener that each subscription attaches to the animation view overrides onAnimationEnd alone, and that callback is the only place where the emitter receives a Unit. AnimatorListenerAdapter gives every other callback an empty body, so a repeat notification is silently dropped. For an animation that plays once this is fine. For one that loops without limit, the end arrives only if something stops it, and the stream stays silent however many passes have gone by.

The platform already separates the two moments: onAnimationRepeat fires between passes, and onAnimationEnd fires when the run is over. Overriding the repeat callback in the same listener is therefore enough, and it keeps the existing registration and removal. The alternative of a second Observable with its own listener would repeat the subscription and cancellation code, and anyone wanting all passes would have to merge two streams. Emitting on repeats unconditionally is simpler still, but it would change what current subscribers receive from a looping animation, so the behaviour has to be opt-in.

I want the choice made at construction and held in a final field. It describes how this holder's animation is meant to be read, and a value that could change midway would make the event count depend on timing. The one-argument constructor stays and delegates with false, so existing calls compile and behave as before. The field has to live on the holder because emitAnimationEnd is static and cannot see the constructor's parameters; it does receive the holder, so the listener can read the setting from there. The listener then references the holder as well as the emitter, but it is already removed from the view when the subscription is disposed, so nothing stays attached longer than it does now.

Take an animation with a repeat count of 2, which means three passes. Today a subscriber present from the start gets one Unit, at the end. With the option on it gets three: two from the repeats and one from the end. The final pass is not counted twice, because it finishes with an end and not with a repeat. With an unlimited repeat count and no one stopping it, today's total is zero, while the option yields one event per completed loop. An animation that does not repeat gives a single event in either mode. In reverse repeat mode each direction counts as its own pass, which follows how the animator reports repeats and seems reasonable to me.

A test should capture the registered listener and drive it directly. With the one-argument constructor, a repeat emits nothing and an end emits one Unit. With the option on, two repeats followed by an end emit three. It is also worth checking that disposal still removes that same listener. The comments that speak only of the animation's end need to mention loops too, since they would otherwise mislead anyone reading about the new mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a view group that holds a Lottie animation and a name label, and turns each end of that
- * animation into an Observable event that observeRetries returns. The constructor stores the root
+ * animation into an Observable event that observeRetries returns. With emitOnRepeat set, each
+ * completed loop of a repeating animation is an event as well. The constructor stores the root
  * and copies it into containerView, which getView returns. findCachedView searches children under
  * that group and caches them by id. The lazily built Observable uses findCachedView to locate the
  * animation when a subscriber arrives. showMessage writes a formatted string into the name label,
@@ -35,8 +36,17 @@
 
     public final ViewGroup containerView;
 
+    // True when every completed loop of a repeating animation emits, not only its end.
+    public final boolean emitOnRepeat;
+
+    // Emits only when the animation ends, which an endlessly looping animation may never do.
     public AnimationViewHolder2(final ViewGroup view) {
+        this(view, false);
+    }
+
+    public AnimationViewHolder2(final ViewGroup view, final boolean emitOnRepeat) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.emitOnRepeat = emitOnRepeat;
         viewCache = new LinkedHashMap();
         this.rootView = view;
         final class AnimationFinishedSupplier extends Lambda<Observable<Unit>> implements Function0<Observable<Unit>> {
@@ -44,14 +54,23 @@
                 super(0);
             }
 
-            // Emits once the Lottie animation has ended.
+            // Emits when the Lottie animation has ended and, with emitOnRepeat, after each loop.
             public static final void emitAnimationEnd(final AnimationViewHolder2 holder, final ObservableEmitter emitter) {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 // Each subscription adds its own listener, so every animation end after
-                // subscribing emits one Unit to that subscriber.
+                // subscribing emits one Unit to that subscriber, as does every repeat if enabled.
                 final LottieAnimationView animationView = (LottieAnimationView) holder.findCachedView(R.id.animation_view);
                 final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                        // The last pass finishes with onAnimationEnd instead of a repeat, so no
+                        // pass is counted twice.
+                        if (holder.emitOnRepeat) {
+                            emitter.onNext(Unit.INSTANCE);
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         emitter.onNext(Unit.INSTANCE);
